The route history list groups trips under sticky headers that read only "进行中行程" or "已结束行程". A user with a long history cannot tell from a header how many trips sit in that section without scrolling through it. Screens that show this list should be able to turn on a trip count in each section header, such as "进行中行程（2）". The count must agree with the rows the header actually covers. Screens that do not opt in must keep exactly today's titles. Switching the option at runtime should refresh the list.

Today the header text comes from `bindId(long type)` on `UserRouteHeaderViewHolder`. It sets one of two fixed strings for ids 1 and 2 and leaves the text alone for any other id. `onBindHeaderViewHolder` asks `getHeaderId(position)` for the id. It hides the title when the id is 0 and otherwise calls `bindId`. No path can put anything after the section name, so the size of a section is never shown.

The grouping itself lives in `getHeaderId`. It counts every route in `mData` whose `status` is 0 into `onCount`. Positions from 0 up to `onCount - 1` get id 1, later positions get id 2, and an empty list gives 0. That count already tells me how big both sections are. The in-progress section has `onCount` rows and the finished section has `mData.size() - onCount`. The loop is simply buried inside `getHeaderId`, so I pull it out into a private `countInProgress()`. `getHeaderId` then calls that helper and behaves exactly as before. The comment there still holds, because the count is still redone in full on every call.

On top of that helper I add a private `sectionSize(long type)`. It returns `countInProgress()` for id 1, `mData.size()` minus that for id 2, and 0 for anything else. I deliberately derive the size from the same count `getHeaderId` uses, rather than counting rows whose own status is non-zero for the finished section. The existing comment warns that the grouping only matches the rows when in-progress routes come first. If I counted statuses independently, even an unsorted list would show the same number of rows as actually sit under each header, so a separate count would add nothing. Take statuses 1, 0, 0. `onCount` is 2, so positions 0 and 1 fall under header 1 and position 2 under header 2. `sectionSize` gives 2 and 1, which are the real row counts under each header, even though the first row is a finished trip. Fixing the ordering assumption is a separate matter, and this change should not blur it.

The option is a private boolean `mShowSectionCount`, defaulting to false. A public `setShowSectionCount(boolean)` and `isShowSectionCount()` go with it. Defaulting to false matters because every existing screen that builds a `RouteAdapter` through the one public constructor must keep rendering "进行中行程" and "已结束行程" unchanged. I considered a constructor flag instead, but a second constructor buys nothing over a setter. A setter also lets a screen flip the option after the adapter is attached.

When the setter changes the value, it calls `notifyDataSetChanged()`. This is the standard `RecyclerView.Adapter` method, which `BaseRecyclerViewAdapter` is probably built on. It is what makes the headers rebind. If the value does not change, the setter returns early so it does not cause a pointless full rebind. The sticky header decoration probably caches header views per id and rebinds them when the adapter reports a data change. That still has to be checked on a device, since a decoration that never rebinds cached headers would show the old title until the list is scrolled.

For the text itself I add an overload `bindId(long type, int count)` to the view holder. The existing `bindId(long type)` is public, and other code may call it, so I keep it and have it delegate with a count of -1. A negative count means no suffix, so the one-argument form sets the same two strings it sets today. The two-argument form picks the base title for id 1 or id 2 and returns without touching `mTitle` for any other id. That keeps the documented rule that ids other than 1 and 2 leave the current text in place. When the count is zero or more, it appends it in full-width parentheses, "（" + count + "）", to match the Chinese titles. Turning the two independent `if` blocks into an `if`/`else if` chain does not change which string wins, since the two ids cannot both match.

`onBindHeaderViewHolder` keeps its first branch as it is: id 0 still sets the title to `View.GONE`. After that it splits. With the option on, it calls `bindId(type, sectionSize(type))`. With the option off, it keeps calling `bindId(type)` exactly as now. I update the comment there to say that the count is appended only when enabled. I also extend the class comment at the top of the file, which describes how the ids become titled headers, so it mentions the optional trip count.

A concrete case: five routes, two with status 0, listed first. Under the present lines, positions 0 and 1 get header id 1 titled "进行中行程", and positions 2 to 4 get id 2 titled "已结束行程". Under the new lines with the option off, the titles are identical. With `setShowSectionCount(true)`, the headers read "进行中行程（2）" and "已结束行程（3）". If no route has status 0, `onCount` is 0 and every position gets id 2. With five routes that header reads "已结束行程（5）". No in-progress header ever appears, so "（0）" is never shown for it.

Edge cases. An empty `mData` still yields id 0 and a hidden title, and `sectionSize` is never reached for it. A negative position also yields 0 and takes the hidden branch. The count is computed at bind time from `mData`, so after the caller replaces the data and notifies the adapter, the next bind shows fresh numbers. No extra stored state goes stale. That fits the file's note that header ids are worked out again from `mData` on every call.

The cost is one more full pass over `mData` per header bind when the option is on. `getHeaderId` already walks the whole list on every call, and headers bind far less often than rows, so this stays in the same order as today. Caching the count would add state that the class comment says the adapter avoids, so I leave it out.

A test should pin down the following. With the option off, header titles are exactly "进行中行程" and "已结束行程". With it on, the suffix matches the row count under each header for a sorted list, and also for an unsorted one such as 1, 0, 0, which should give 2 and 1. An empty list keeps the title hidden. `bindId` with an id other than 1 or 2 leaves existing text untouched, with or without a count. Calling the setter with the current value should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Renders a user's route history as a RecyclerView list with sticky section headers. convert fills
  * each row from a Route, and dividerSize spaces the rows apart. getHeaderId sorts positions into
  * an in-progress section and a finished section, and onCreateHeaderViewHolder and
- * onBindHeaderViewHolder turn that id into a titled header. Header ids are worked out again from
+ * onBindHeaderViewHolder turn that id into a titled header, optionally followed by the number of
+ * routes in that section when setShowSectionCount(true) is used. Header ids are worked out again from
  * mData on every call, so replacing the data changes the grouping without any extra stored state.
  */
 package com.dalnolia.uplus.client.module.me.route;
@@ -32,8 +33,30 @@
 public class RouteAdapter extends BaseRecyclerViewAdapter<Route> implements DrawableDivider.DrawableProvider,
         StickyHeaderAdapter<RouteAdapter.UserRouteHeaderViewHolder> {
 
+    /**
+     * 是否在分组标题后显示该分组的行程数
+     */
+    private boolean mShowSectionCount = false;
+
     public RouteAdapter(@NonNull List<Route> routes) {
         super(R.layout.module_list_me_route_item, routes);
+    }
+
+    /**
+     * 设置分组标题是否显示行程数，例如 "进行中行程（2）"
+     *
+     * @param showSectionCount true 显示数量，false 只显示标题
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -94,20 +117,45 @@
         // in progress, so the grouping matches the rows only when in-progress routes come first.
         // For example, with 5 routes of which 2 have status 0, positions 0-1 give 1 and positions
         // 2-4 give 2. The count is redone in full on each call.
+        int onCount = countInProgress();
+
+        if (position >= 0 && position < onCount) {
+            return 1;
+        }
+        if (position >= onCount) {
+            return 2;
+        }
+        // Reached only for a negative position.
+        return 0;
+    }
+
+    /**
+     * 统计进行中（status 为 0）的行程数
+     */
+    private int countInProgress() {
         int onCount = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (0 == mData.get(i).status) {//0.进行中
                 onCount++;
             }
         }
-
-        if (position >= 0 && position < onCount) {
-            return 1;
-        }
-        if (position >= onCount) {
-            return 2;
-        }
-        // Reached only for a negative position.
+        return onCount;
+    }
+
+    /**
+     * 分组内的行数，与 getHeaderId 的分组方式一致
+     *
+     * @param type 分组 id
+     * @return 进行中分组为 status 为 0 的数量，已结束分组为其余数量，其他为 0
+     */
+    private int sectionSize(long type) {
+        int onCount = countInProgress();
+        if (type == 1) {
+            return onCount;
+        }
+        if (type == 2) {
+            return mData.size() - onCount;
+        }
         return 0;
     }
 
@@ -120,9 +168,12 @@
     @Override
     public void onBindHeaderViewHolder(UserRouteHeaderViewHolder viewHolder, int position) {
         long type = getHeaderId(position);
-        // Id 0 hides the title; otherwise bindId picks the section text.
+        // Id 0 hides the title; otherwise bindId picks the section text, with the section size
+        // appended only when mShowSectionCount is enabled.
         if (type == 0) {
             viewHolder.mTitle.setVisibility(View.GONE);
+        } else if (mShowSectionCount) {
+            viewHolder.bindId(type, sectionSize(type));
         } else {
             viewHolder.bindId(type);
         }
@@ -141,12 +192,26 @@
          * Ids other than 1 and 2 leave whatever text the holder already shows.
          */
         public void bindId(long type) {
+            bindId(type, -1);
+        }
+
+        /**
+         * Same as bindId(long), with the section size appended to the title when count is not
+         * negative. Ids other than 1 and 2 still leave the current text untouched.
+         */
+        public void bindId(long type, int count) {
+            String title;
             if (type == 1) {
-                mTitle.setText("进行中行程");
+                title = "进行中行程";
+            } else if (type == 2) {
+                title = "已结束行程";
+            } else {
+                return;
             }
-            if (type == 2) {
-                mTitle.setText("已结束行程");
+            if (count >= 0) {
+                title = title + "（" + count + "）";
             }
+            mTitle.setText(title);
         }
 
     }
